When the panel chooser lists panel types, the list only shows eight rows and has no way to narrow it down. With many plug-ins installed, finding the wanted type means scrolling and scanning. The chooser should offer a filter field above the list: typing in it keeps only the types whose identifier or plug-in name contains the typed text, ignoring case. The arrow keys in the field should move the selection in the list, so a type can be picked without leaving the keyboard. Nothing else about the chooser should change.

Today, when the chooser is built with choosePanel set, it asks PanelLayout for the available panel types and hands them to a JList as a plain array. It selects the first entry, shows eight visible rows, and installs a renderer that shows each type's plug-in name from its LocationModel when that name is not blank. The list sits in a scroll pane under a "Panel" label. The only way to reach a type further down is to scroll, or to rely on JList's first-letter navigation. That navigation matches only the start of the type identifier, not the rendered name, and gives no way to search inside a name.

The weakness comes from how the list is built: an array is fixed once it is handed to the JList, and the type-to-name map is a local variable that only the renderer can reach. To narrow the list, I need both things to outlive the constructor. I will keep the full list of types and the name map in fields, and give the JList a DefaultListModel that I can clear and refill.

I considered a few alternatives. One is to install a RowFilter-style mechanism, but JList has no built-in filtering the way JTable has TableRowSorter. Another is to swap in a new model array on every keystroke, but a DefaultListModel keeps one model object and lets me restore the selection by value afterwards. A combo box with an editable field would also change the look of the chooser and how callers read the selection, which I want to avoid. getSelectedPanel reads panelList.getSelectedValue(), so keeping a JList<String> means that method and getSelectedModel need no change at all.

Matching has to work on what the user sees. The renderer shows the plug-in name when one exists, but the underlying value is the type identifier, and users may know either one. So a type passes the filter when its lower-cased identifier contains the lower-cased filter text, or when its plug-in name is not blank and its lower-cased form contains that text. I lower-case with Locale.ROOT so that case folding does not depend on the default locale, which in some locales maps letters unexpectedly. The filter text is trimmed, and an empty filter lets every type through, so the initial state is exactly the list shown today.

For example, suppose the types are "FilePanel", "FtpPanel" and "ZipPanel", and "FtpPanel" has the plug-in name "Remote FTP". Under the present lines all three are always listed and typing has nowhere to go. Under the new lines, typing "remote" leaves only "FtpPanel", because its name matches even though its identifier does not. Typing "panel" leaves all three. Typing "xyz" leaves the list empty and nothing selected, so getSelectedPanel returns null. Its comment already says null means no type is chosen, which stays accurate.

Selection needs care, because clearing the model drops the selection. Before refilling, I remember the selected value. Afterwards I select it again if it is still in the list, and otherwise I select the first entry. This keeps the chooser's rule that something is selected whenever something is listed, the same rule the constructor follows with setSelectedIndex(0). When the list ends up empty, JList.setSelectedIndex with index 0 on an empty model does nothing, so the selection simply stays empty. When the index is valid, I also call ensureIndexIsVisible so the kept selection does not vanish below the visible rows.

Keyboard use is the other half of the feature. Focus sits in the filter field while typing, so without help the user would have to tab into the list to pick a narrowed entry. I add a KeyAdapter on the field. Down and Up move the list selection by one step, the new index is clamped between the first and last entry, and the event is consumed so the text field does not also act on it. On an empty list the move does nothing. When nothing is selected, Down lands on the first entry because the index starts from minus one plus one.

The field gets a DocumentListener that refilters on insert, remove and change. That is the usual way to react to every edit of a JTextField, including pasting and deleting a selection, which a key listener would miss. changedUpdate fires only for attribute changes on plain documents, so calling the filter there is harmless.

The field needs a label, and the chooser takes its labels from model.getRscString(this, key). A "Filter" key probably does not exist in the resources yet. The position buttons already fall back to the raw key when the resource text is empty, so I use the same fallback here and show "Filter" until a translation is added. The label and field share a row through "split 2" with the field set to "growx, wrap", the same constraints the tab name row uses. This row goes between the "Panel" label and the scroll pane, so the filter reads as part of the panel section.

Everything new lives inside the choosePanel branch. When the chooser is built without the list, as for position-only or arguments-only use, filterField and panelListModel stay null and nothing calls the filter methods, so those layouts are exactly as they are now. The position radio buttons, the tab name field, setInitialFile and getPanelArguments are untouched. So the calls that build a chooser with the list, read getSelectedPanel, getPanelArguments, getPosition and getTabName, or build one with only the list and read getSelectedModel, all keep their behaviour until the user types a filter.

The imports grow by KeyAdapter and KeyEvent from java.awt.event, ArrayList and Locale from java.util, DefaultListModel from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The list of types becomes a final ArrayList field filled with addAll from what PanelLayout returns, so the chooser no longer depends on whether that returned list can be changed. The name map becomes a final HashMap field filled the same way as the old local one.

A test should pin down several things. With an empty filter, the list holds every available type in the original order and the first is selected. A filter matches on the plug-in name as well as the identifier, and ignores case. A selection that survives the filter is kept, while one that does not falls back to the first remaining entry. A filter with no match gives a null getSelectedPanel. Down and Up in the field move the selection and stop at both ends of the list.

One detail I checked is the order of work in the constructor. The document listener calls filterPanels, which reads panelList and panelListModel, so both must exist before the listener can fire. The listener is attached only after the list is built, and the field starts empty, so nothing fires early. The renderer reads the name map field, which is filled before the list is first shown.

@@ -8,12 +8,17 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +44,10 @@
 
 	private final Model model;
 	private JList<String> panelList;
+	private DefaultListModel<String> panelListModel;
+	private final List<String> panelTypes = new ArrayList<>();
+	private final Map<String, String> panelNames = new HashMap<>();
+	private JTextField filterField;
 	private final ButtonGroup positionGroup = new ButtonGroup();
 	private JTextField tabNameField;
 	private JTextField argumentsField;
@@ -52,22 +63,56 @@
 		setName("PanelChooser");
 		setLayout(new MigLayout("fill"));
 		if (choosePanel) {
-			List<String> panelTypes = PanelLayout.forModel(model).getAvailablePanelTypes();
-			panelList = new JList<>(panelTypes.toArray(new String[0]));
+			panelTypes.addAll(PanelLayout.forModel(model).getAvailablePanelTypes());
+			panelListModel = new DefaultListModel<>();
+			panelTypes.forEach(panelListModel::addElement);
+			panelList = new JList<>(panelListModel);
 			panelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			panelList.setSelectedIndex(0);
 			panelList.setVisibleRowCount(8);
 			// Each type shows its plug-in name when it has one.
-			Map<String, String> names = new HashMap<>();
-			panelTypes.forEach(type -> names.put(type, new LocationModel(model, type).getParam("Name")));
+			panelTypes.forEach(type -> panelNames.put(type, new LocationModel(model, type).getParam("Name")));
 			panelList.setCellRenderer(new DefaultListCellRenderer() {
 				@Override
 				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					String name = names.get(value);
+					String name = panelNames.get(value);
 					return super.getListCellRendererComponent(list, StringUtils.isBlank(name) ? value : name, index, isSelected, cellHasFocus);
+				}
+			});
+			// Typing narrows the list; the arrow keys move the selection in it.
+			filterField = new JTextField(20);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					filterPanels();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					filterPanels();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					filterPanels();
+				}
+			});
+			filterField.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveSelection(1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelection(-1);
+						e.consume();
+					}
 				}
 			});
 			add(new JLabel(model.getRscString(this, "Panel")), "wrap");
+			String filterText = model.getRscString(this, "Filter");
+			add(new JLabel(filterText.isEmpty() ? "Filter" : filterText), "split 2");
+			add(filterField, "growx, wrap");
 			add(new JScrollPane(panelList), "span, grow, push, wrap");
 		}
 		if (choosePosition) {
@@ -91,6 +136,35 @@
 		}
 	}
 
+	/** Keeps the panel types whose type or plug-in name contains the filter text, ignoring case. */
+	private void filterPanels() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		String selected = panelList.getSelectedValue();
+		panelListModel.clear();
+		for (String type : panelTypes) {
+			String name = panelNames.get(type);
+			if (filter.isEmpty() || type.toLowerCase(Locale.ROOT).contains(filter)
+					|| (!StringUtils.isBlank(name) && name.toLowerCase(Locale.ROOT).contains(filter))) {
+				panelListModel.addElement(type);
+			}
+		}
+		int index = selected == null ? -1 : panelListModel.indexOf(selected);
+		panelList.setSelectedIndex(index >= 0 ? index : 0);
+		if (panelList.getSelectedIndex() >= 0) {
+			panelList.ensureIndexIsVisible(panelList.getSelectedIndex());
+		}
+	}
+
+	private void moveSelection(int delta) {
+		int size = panelListModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(size - 1, panelList.getSelectedIndex() + delta));
+		panelList.setSelectedIndex(index);
+		panelList.ensureIndexIsVisible(index);
+	}
+
 	/** The chosen position: SplitMode, VerticalSplitMode, TabMode or WindowMode. */
 	public String getPosition() {
 		return positionGroup.getSelection() == null ? "TabMode" : positionGroup.getSelection().getActionCommand();
